The game has no way to ask for the role's VIP information on demand. The channel's VIP query only runs after a payment succeeds or when role data of report type 3 or 4 is reported. The dynamic-function entry point already opens the questionnaire for type 3. Type 4 should refresh the VIP info through that same entry point, with the same 50/51 result codes.

Today showDynamicFunction returns at once if userExtraData is null. Then it acts only when roleInfo.getType() is 3, where it opens the channel questionnaire and follows up with the show-questionnaire check that reports 53 or 54. Any other type falls through and the channel is never called. The VIP query, reported to the platform as result 50 with the user info or 51 with an empty string, is reachable only as a side effect of other flows. So a game that wants to refresh a VIP badge or panel has to fake a report or wait for a purchase. The game SDK already routes its dynamic-function calls through showDynamicFunction, so that is the natural place to expose the query.

I will give type 4 its own branch next to type 3 and have it run the VIP query with the stored userExtraData. I considered two other routes. Sending a report of type 3 or 4 would resubmit role data to the channel and also trigger the questionnaire check. Reusing the payment-success path would tell the platform a payment happened. Neither is acceptable just to read VIP info. I put the query in a small private helper rather than writing another anonymous ShowVipCallback inline, because it keeps the new branch short and uses the same 50/51 mapping as the existing calls. I leave the existing report and payment call sites alone so their behaviour stays exactly as it is.

One edge case is the data type. The payment-success path overwrites userExtraData's dataType with 3 before its VIP query. I deliberately do not do that here. An on-demand refresh should not change what the last report set, so the branch passes userExtraData as it stands. Another edge case is a game that asks before any report. userExtraData is a default FusionUserExtraData rather than null in that case, so the null guard does not stop it. The channel then receives empty role fields and probably answers through onFailed, which surfaces as 51. I document that the role data comes from the last report(). The comment above the type check claims only type 3 reaches the channel, and that becomes false, so it must be corrected, along with the method's doc that mentions only the questionnaire.

Take a roleInfo of type 4. Today nothing is called and the game receives no result. With the new branch, FusionShowVip runs and the game receives onResult(50, userInfo) on success or onResult(51, "") on failure. A roleInfo of type 3 still opens the questionnaire and ends in 53 or 54 as before. Type 5, or any type other than 3 and 4, still returns without touching the channel.

A test should pin down three things. Type 4 calls the VIP query exactly once with the stored userExtraData and does not open the questionnaire. The dataType on userExtraData is unchanged after the call. Type 3 still takes the questionnaire path only.

@@ -546,15 +546,15 @@
 
 
     /**
-     * Needs role data from an earlier report(), since the questionnaire check below reuses
-     * userExtraData.
+     * Needs role data from an earlier report(), since the questionnaire check and the VIP query
+     * below reuse userExtraData.
      */
     public void showDynamicFunction(UnionAnalyticsParams roleInfo) {
 
         if(userExtraData==null) return;
 
-        // Only type 3 opens the questionnaire; every other type returns without calling the
-        // channel.
+        // Type 3 opens the questionnaire and type 4 refreshes the VIP info; every other type
+        // returns without calling the channel.
         if(roleInfo.getType()==3){
             // Whether the questionnaire succeeds or fails, the same follow-up check runs, so the
             // game gets 53 or 54 in both cases.
@@ -592,10 +592,33 @@
             });
 
 
-        }
-
-
-
+        } else if(roleInfo.getType()==4){
+            // Refreshes the VIP info on demand with the stored role data; dataType is left as the
+            // last report set it.
+            showVipInfo();
+        }
+
+
+
+    }
+
+
+    /**
+     * Asks the channel for the role's VIP info with the role data left by the last report(), and
+     * passes the answer on as result code 50 with the user info, or 51 with an empty string.
+     */
+    private void showVipInfo() {
+        FusionCommonSdk.getInstance().FusionShowVip(getActivity(), userExtraData, new ShowVipCallback() {
+            @Override
+            public void onSuccess(int resultCode, String message, String userInfo) {
+                UnionChannelSDK.getInstance().onResult(50,userInfo);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message, String userInfo) {
+                UnionChannelSDK.getInstance().onResult(51,"");
+            }
+        });
     }
 
 
